The reset tests only check the invalid-email message. They never confirm that a refused address leaves the screen open with the form and the typed text in place for correction. The known-email case also never checks that its popup is the success popup.

Right now `aKnownEmailIsResetAndTheSuccessPopupClosesTheScreen` types "alice" and asserts the message "Please enter a valid email address.". It then types a proper address, dismisses whatever popup the reset button raises and waits for `reset::isFinishing`. Two things go unchecked. The first is what state a refused address leaves the screen in. If validation closed the activity or hid `llEmailForm`, the user could not correct the address, and nothing would catch it. The second is that the popup that closes the screen is never identified. Any popup, an error included, would satisfy the test as long as the activity finishes afterwards.

I am adding one separate case for the refusal path rather than more asserts in the existing test. The existing test moves on straight away to a successful reset that finishes the activity, so checking "still open" there would only hold for a moment. A case of its own keeps that intent clear. For the success popup I follow what `noMatchOffersThisDevicesUsersAndATappedNameIsReset` already does: I keep the dialog from `popupAfter` and compare `shadowOf(success).getTitle()` with "Success" before dismissing it.

The new case reuses "alice" as the malformed input, because it is the one value the file already shows being refused with that exact message. Other shapes, such as a missing domain, depend on a validator I would only be guessing at. After the message it checks three things: `reset.isFinishing()` is false, `llEmailForm` is still `View.VISIBLE`, and `etEmail` still holds "alice", so the user can fix the address in place. This probably relies on the form being visible from the start, since the list test shows it is hidden only once the user list appears. Checking `isFinishing` needs `assertFalse`, so that static import has to come in with the other asserts.

Take input "alice". Today the only check is the message text. With the new case, the same input must also leave the screen unfinished, the form visible and the field reading "alice". Take input "alice@helpdesk.example". Today any popup followed by finishing passes. Now the popup's title must be "Success" before the screen is allowed to close.

@@ -6,6 +6,7 @@
 package com.rennovik.android.paygwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,21 @@
 		type(screen, R.id.etEmail, "alice");
 		assertEquals("Please enter a valid email address.", popupMessageAfterClick(screen.findViewById(R.id.btnReset)));
 		type(screen, R.id.etEmail, "alice@helpdesk.example");
-		popupAfter(screen.findViewById(R.id.btnReset)::performClick).dismiss();
+		AlertDialog success = popupAfter(screen.findViewById(R.id.btnReset)::performClick);
+		assertEquals("Success", shadowOf(success).getTitle());
+		success.dismiss();
 		await(reset::isFinishing);
+	}
+
+	@Test
+	public void aMalformedEmailIsRefusedAndTheFormStaysOpenForCorrection() {
+		ForgottenPasswordActivity reset = open();
+		View screen = reset.getWindow().getDecorView();
+		type(screen, R.id.etEmail, "alice");
+		assertEquals("Please enter a valid email address.", popupMessageAfterClick(screen.findViewById(R.id.btnReset)));
+		assertFalse(reset.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llEmailForm).getVisibility());
+		assertEquals("alice", ((TextView) screen.findViewById(R.id.etEmail)).getText().toString());
 	}
 
 	@Test
